On the scheduled-recharge confirmation screen, the card the user picked is forgotten whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The picker choice and the card returned from the add-card screen live only in memory. On recreation the screen shows the home customer's favourite card again. Confirming then charges a card the user had moved away from, without warning. The screen should come back with the same chosen card and the same fetched card lists. A first-time display must behave exactly as it does today.

The fragment reads its state in onCreate only from the arguments: the home bean, the recharge bean and the "requestCode" integer. Everything the user changes afterwards is kept in fields. A pick in the picker dialog goes through updateTextCardLabel, which writes the card into mRechargeBean.customer.creditCard. A return from the add-card screen in onActivityResult can replace mRechargeBean completely and then set the returned card on it. None of this is saved anywhere, and the fragment has no onSaveInstanceState.

The more serious part is in onCreateView. When the home customer has a card, that branch picks a card and assigns it to mRechargeBean.customer.creditCard. Unless mRequestCode is REQUEST_CODE_FROM_BASE_UNICA, the card is always mHomeBean.customer.getCreditCardFavorito(). So even if the recharge bean still held the user's pick, it would be overwritten. This is what happens today when only the view is rebuilt, as when the fragment comes back from a back stack, if the host ever does that. After a real recreation it is worse: mRechargeBean is read again from the arguments, so the pick is gone before onCreateView runs. Since updateTextCardLabel also decides what executeAction sends, the card shown is the card charged. The user is not asked, so a rotation silently switches the payment card back to the favourite.

Take an example. The favourite is a card ending 2222, and the user opens the picker and chooses the associated card "VISA - 1111". The label shows 1111 and mRechargeBean carries it. The user rotates the phone. With the current lines, onCreate restores the arguments' bean, onCreateView takes the favourite, and the screen shows and sends 2222. With the new lines, the saved recharge bean holding 1111 replaces the arguments' bean in onCreate. A flag saying the user made a choice is restored as true. onCreateView keeps 1111, and that card is confirmed.

A second example is the add-card path. loadNextActivity starts CreditCardActivity for a result. onActivityResult may install a new RechargeBean carrying a card ending 3333. A rotation afterwards today shows 2222 again. Once the bean and the flag are saved, it shows 3333.

I want a single piece of state that says "the card on the recharge bean was chosen deliberately," so I add a boolean field, mCardChosenByUser. It becomes true in the dialog's click listener when an existing card is picked. It also becomes true in onActivityResult when a non-null card comes back. In onCreateView the base-unica branch stays exactly as it is. A new middle branch keeps the bean's card when the flag is set and the card is not null. Everything else still falls through to the favourite. The null check matters: if the flag were somehow true with no card on the bean, replacing it with the favourite is the safer result.

I also consider dropping the favourite override entirely whenever the bean already has a card. That is simpler but changes the first display. The arguments may well arrive with a card on the recharge bean that the screen is meant to replace with the favourite, and the "Any other request code replaces it" rule looks deliberate. Comparing the bean's card to the favourite is not reliable either, since CreditCardBean has no equality I can rely on and the objects come from different places. An explicit flag keeps first-time behaviour byte for byte, because the flag defaults to false.

For persistence I use the Bundle's serializable support. RechargeBean and CreditCardBean are already read with getSerializable and getSerializableExtra in this class, so both are Serializable and no new format is needed. I save the recharge bean, the flag, and copies of creditCardBeanListMulti and creditCardBeanListBaseUnica as ArrayLists. I copy the lists because they are replaced or cleared by later card-list responses. The state keys are private constants local to this fragment rather than the shared Constants keys. They are not part of any intent protocol, and keeping them separate makes it obvious that they never reach another screen or a server.

Restoring the lists is not cosmetic. In onCreateView, when the home customer has no card, the change-card button is visible if the recharge has no card or creditCardBeanListBaseUnica is non-empty. loadDialogWithOtherCards and loadNextActivity also branch on that list's size. Today the list is always empty at onCreateView, and the comment there says so. With restoration it can hold the last response's non-associated cards. That is what the size check seems meant for, so the comment needs to mention the restored case. The javadocs on both list fields need the same mention, since they now describe restoration too.

Restoration happens in a small private method called at the end of onCreate, after the lists have been created and the arguments read. That order lets the saved bean win over the arguments' bean. Restored lists are appended to the freshly created empty lists rather than assigned, so the fields keep the ArrayList instances created there. A missing or null saved bean leaves the arguments' bean in place, which preserves the current contract that both beans come from the arguments on first display. The unchecked casts of the list values sit behind a method-level SuppressWarnings. I avoid a variable-level annotation because I want to match the file's plain style.

The mRequestCode javadoc says that only REQUEST_CODE_FROM_BASE_UNICA changes behaviour. That is no longer the whole story, so I soften "Only" and document the new field next to it. It explains that the flag is what keeps the chosen card across a rebuilt view. The comment above the card-selection branch in onCreateView also needs rewording so it says that a card picked on this screen is kept.

I leave some things alone. The creditCardBean field holds the last parsed card with both lists attached, and it is rebuilt by CreditCardRequest on every change-card click before the dialog can appear. Saving it would add nothing. The progress dialog and myTask belong to an in-flight request and cannot survive a recreation in a meaningful way, so they are out of scope here. The terms checkbox has an id and is probably restored by the framework itself. Its listener is attached in loadComponents, which runs inside onCreateView, so it would likely see the restored check and enable the confirm button as today. That is worth confirming on a device.

Order of callbacks after process death is an edge case. The framework calls onCreate with the saved state before delivering onActivityResult. So the restored bean is in place first, and a returning add-card result then overrides it and sets the flag, which is the order I want. In the base-unica case loadNextActivity finishes the host activity, so no saved state of this instance matters there. The new screen arrives with REQUEST_CODE_FROM_BASE_UNICA and an unchanged first-display path.

A test should pin down four things. First, a first display with no saved state still shows the favourite, and mCardChosenByUser stays false. Second, picking an associated card and recreating the fragment keeps that card on both the label and the bean that executeAction sends. Third, a card returned through onActivityResult with CREDIT_CARD_RESULT_SUCCESS survives recreation. Fourth, restored non-empty creditCardBeanListBaseUnica makes the change-card button visible in the no-home-card branch and keeps loadNextActivity on the card-list screen. It should also check that a Bundle without the new keys, such as one from an older saved state, leaves the arguments' bean and empty lists untouched.

@@ -65,17 +65,25 @@
 
     private static final String TAG = "ConfirmScheduledRechargeFragment";
 
+    // Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_RECHARGE_BEAN = "state_recharge_bean";
+    private static final String STATE_CARD_CHOSEN_BY_USER = "state_card_chosen_by_user";
+    private static final String STATE_CARD_LIST_MULTI = "state_card_list_multi";
+    private static final String STATE_CARD_LIST_BASE_UNICA = "state_card_list_base_unica";
+
     protected List<CreditCardBean> creditCardList;
     /**
      * Cards from the card-list response whose isAssociate is false, cleared and refilled on each
-     * successful response. While it is non-empty, the picker's last entry uses the append text and
-     * loadNextActivity opens the card-list screen instead of the add-card screen.
+     * successful response and restored from the saved state when the fragment is recreated. While
+     * it is non-empty, the picker's last entry uses the append text and loadNextActivity opens the
+     * card-list screen instead of the add-card screen.
      */
     List<CreditCardBean> creditCardBeanListBaseUnica;
     /**
      * Associated cards. Positions in this list match positions in the picker dialog, and index
      * size() is the extra last entry. The list may be replaced by a copy of the home bean's card
-     * list when parsing fails or the request errors.
+     * list when parsing fails or the request errors, and is restored from the saved state when the
+     * fragment is recreated.
      */
     List<CreditCardBean> creditCardBeanListMulti;
 
@@ -112,11 +120,19 @@
     Bundle bundle;
 
     /**
-     * Taken from the "requestCode" argument and 0 when absent. Only REQUEST_CODE_FROM_BASE_UNICA
+     * Taken from the "requestCode" argument and 0 when absent. REQUEST_CODE_FROM_BASE_UNICA
      * changes behaviour: the card already on the recharge bean is kept instead of the home
      * customer's favourite.
      */
     int mRequestCode;
+
+    /**
+     * True once the user picks a card in the picker dialog or comes back from the add-card screen
+     * with one. While set, onCreateView keeps the card on the recharge bean instead of replacing it
+     * with the home customer's favourite, so a recreated view shows and sends the chosen card.
+     * Saved and restored together with the recharge bean.
+     */
+    private boolean mCardChosenByUser;
 
     /**
      * Used as the retry action of the error dialog raised by ScheduledRechargeHttpListener. It
@@ -163,6 +179,12 @@
                 mRequestCode = getArguments().getInt("requestCode");
             }
         }
+
+        // After a recreation the saved recharge bean, card choice and card lists win over the
+        // arguments, which still hold the bean as it was when the screen first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,8 +213,9 @@
 
         // Cartão padrão
         if (mHomeBean.customer.creditCard == null) {
-            // creditCardBeanListBaseUnica is only filled by CreditCardRequest, so on first display
-            // it is empty; a recharge without a card keeps the button so the user can pick one.
+            // creditCardBeanListBaseUnica is only filled by CreditCardRequest or restored from the
+            // saved state, so on first display it is empty; a recharge without a card keeps the
+            // button so the user can pick one.
             if (mRechargeBean.customer.creditCard == null || creditCardBeanListBaseUnica.size() > 0) {
                 mBtnChangeCard.setVisibility(View.VISIBLE);
             } else {
@@ -204,9 +227,11 @@
             CreditCardBean creditCardBean;
 
             // Coming back from the base-unica flow, the card chosen there is already on the
-            // recharge bean and is kept. Any other request code replaces it with the home
-            // customer's favourite card.
+            // recharge bean and is kept, as is a card the user picked on this screen. Otherwise
+            // the home customer's favourite card replaces it.
             if (mRequestCode == Constants.REQUEST_CODE_FROM_BASE_UNICA) {
+                creditCardBean = mRechargeBean.customer.creditCard;
+            } else if (mCardChosenByUser && mRechargeBean.customer.creditCard != null) {
                 creditCardBean = mRechargeBean.customer.creditCard;
             } else {
                 creditCardBean = mHomeBean.customer.getCreditCardFavorito();
@@ -382,6 +407,7 @@
                         } else {
 
                             updateTextCardLabel(creditCardBeanListMulti.get(which));
+                            mCardChosenByUser = true;
                         }
                     }
                 }
@@ -519,6 +545,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recharge bean carries the card shown on screen, which may differ from the one in the
+        // arguments after a pick in the dialog or a return from the add-card screen.
+        if (mRechargeBean != null) {
+            outState.putSerializable(STATE_RECHARGE_BEAN, mRechargeBean);
+        }
+        outState.putBoolean(STATE_CARD_CHOSEN_BY_USER, mCardChosenByUser);
+        // Copies, because the lists may be replaced or cleared by a card-list response later.
+        outState.putSerializable(STATE_CARD_LIST_MULTI, new ArrayList<>(creditCardBeanListMulti));
+        outState.putSerializable(STATE_CARD_LIST_BASE_UNICA, new ArrayList<>(creditCardBeanListBaseUnica));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null recharge bean leaves the one
+     * from the arguments in place, and the card lists are appended to the empty lists created in
+     * onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        RechargeBean savedRechargeBean = (RechargeBean) savedInstanceState.getSerializable(STATE_RECHARGE_BEAN);
+        if (savedRechargeBean != null) {
+            mRechargeBean = savedRechargeBean;
+        }
+
+        mCardChosenByUser = savedInstanceState.getBoolean(STATE_CARD_CHOSEN_BY_USER, false);
+
+        ArrayList<CreditCardBean> savedListMulti = (ArrayList<CreditCardBean>) savedInstanceState.getSerializable(STATE_CARD_LIST_MULTI);
+        if (savedListMulti != null) {
+            creditCardBeanListMulti.addAll(savedListMulti);
+        }
+
+        ArrayList<CreditCardBean> savedListBaseUnica = (ArrayList<CreditCardBean>) savedInstanceState.getSerializable(STATE_CARD_LIST_BASE_UNICA);
+        if (savedListBaseUnica != null) {
+            creditCardBeanListBaseUnica.addAll(savedListBaseUnica);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both teardown callbacks dismiss a progress dialog that is still showing, so it does not
         // outlive the fragment.
@@ -555,6 +621,7 @@
                     if (creditCardBean != null) {
                         mRechargeBean.customer.creditCard = creditCardBean;
                         updateTextCardLabel(mRechargeBean.customer.creditCard);
+                        mCardChosenByUser = true;
                     }
                 }
             }
